The three suggested-route actions and the two venue-rating actions accept latitude and longitude only as strings. A caller that holds numeric coordinates must therefore convert each one itself, and a plain `toString()` turns a value close to zero into scientific notation. Let these five actions also accept coordinates as `Double`, and hand them to the destination as ordinary decimal text without an exponent. When numbers are used, every coordinate of the action must be supplied, and a NaN or infinite coordinate should fail instead of being sent. Existing calls, including those that omit arguments, must behave exactly as today.

The suggested-route actions declare their coordinates as `String` and pass them straight to `MobileNavigationDirections`. The comment on `actionSuggestedRoute` says so openly: coordinates travel as strings, so the caller converts them before passing. The two venue-rating actions have the same shape, with `venueLat` and `venueLng` as strings among the other venue fields. Nothing in these functions helps a caller whose coordinates are numbers.

That matters because coordinates usually start out as numbers: a location fix or a map marker on Android gives `Double` values. Each caller then has to choose a conversion, and the most obvious one, `toString()`, is subtly wrong for this purpose. For a non-zero magnitude below 0.001, the JVM writes a `Double` in scientific notation. Longitudes of that size exist close to the prime meridian, and latitudes of that size exist close to the equator.

Take a route that starts at latitude 51.4779 and longitude -0.0005. Today the caller writes `fromLat.toString()` and `fromLng.toString()`, and `actionSuggestedRoute` forwards "51.4779" and "-5.0E-4". A destination that parses the text with `toDouble()` copes with the second string. One that displays it, or places it in a request, probably does not want an exponent there. With the new overload the caller passes the two numbers, and the forwarded strings are "51.4779" and "-0.00050". The trailing zero comes from the digits of "-5.0E-4" and does not change the value.

I keep the destination side as it is. The arguments still reach `MobileNavigationDirections` as strings, so the argument types of the navigation graph do not have to change. Switching those arguments to a numeric type would be the deeper alternative, but it would affect every fragment that reads them and would break callers that pass strings today. What is missing is a convenient and correct way in, and that can be provided at this level.

The natural form is an overload under the same name, with the same parameter names in the same order and only the coordinate types changed to `Double`. A caller that already uses named arguments can drop its conversions and leave the rest of the call alone. A separate function name would suggest a different destination, and that would be misleading here, because `actionSuggestedRouteNew` and `actionSuggestedRouteNew1` already use different names to mean different actions.

The main trap is default values. Every parameter of the `String` version of `actionSuggestedRoute` can be omitted, so a call such as `actionSuggestedRoute(homePage = "x")` is legal today. If the `Double` version also gave defaults to its coordinates, both overloads would accept that call and the compiler would probably report an ambiguity. I therefore give the numeric coordinates no default. A call without coordinates then fits only the `String` version and still sends "0.0" for each of them.

Required coordinates also make sense in their own right. Somebody who chooses the numeric form has numbers to pass, and leaving one of them out is more likely a mistake than an intention. The text parameters keep the defaults that their `String` counterparts have, so `fromAddress`, `toAddress`, `homePage` and the venue texts stay optional. Since `fromAddress` comes before `fromLat`, a caller that omits the address has to name the coordinate arguments, which is readable anyway.

A call that mixes the two types, such as a `String` latitude with a `Double` longitude, matches neither overload and does not compile. I think that is right, because such a mixture usually means that a conversion was forgotten halfway. An integer literal such as 0 is not accepted as a `Double` either, so the caller writes 0.0.

The conversion belongs in one private function, `coordinateText`, because the five overloads perform sixteen conversions between them. It uses `toBigDecimal().toPlainString()` from Kotlin and the JDK. `toBigDecimal()` starts from the shortest decimal text of the `Double`, so 28.5383 stays "28.5383" and does not expand into its long binary value. `toPlainString()` never writes an exponent. Zero becomes "0.0", the same text that `actionSuggestedRoute` uses as its coordinate default.

I considered `String.format` with a fixed number of decimals and decided against it. It would round the caller's value to a precision that I would have to invent. Unless a locale is passed explicitly, it also follows the default locale, so a device set to German would write a decimal comma. The `BigDecimal` route has neither problem and needs no new import.

NaN and the infinities have no decimal form, and `toBigDecimal()` throws `NumberFormatException` for them. Today, a caller that applies `toString()` to such a value sends the text "NaN" to the destination, where the failure appears later and far from its cause. Failing when the action is built is more useful, so I let the exception through and mention it in the comment on the helper. I do not check that a latitude lies between -90 and 90, since that would be a separate rule that the `String` versions do not have.

One detail of Kotlin affects how the overloads are written. These functions have expression bodies with inferred return types, and an overload that calls a sibling of the same name can run into a recursive type inference error. Each new overload therefore calls `MobileNavigationDirections` directly, just as the `String` version beside it does. This also keeps the argument order visible in the call, which matters because two swapped strings would still compile.

Two comments need attention. The opening comment says that parameters are passed through in the same order, which no longer tells the whole story once some of them are converted first. The comment on `actionSuggestedRoute` tells callers to convert their coordinates, so it should now point to the `Double` version. The venue screen navigates to the invoice with `actionNavZigSelectedVenueToInvoiceFragment()`, which takes no arguments, so that call is unaffected.

A test should build each of the five actions with distinct numbers and check every argument in the resulting bundle, so that a swapped latitude and longitude is noticed. It should include -0.0005 to pin down "-0.00050", and NaN to pin down the exception. A call to `actionSuggestedRoute()` without arguments should still compile and carry "0.0" for all four coordinates. Reading the arguments involves an Android `Bundle`, so the test probably has to run on a device or under a framework that simulates one.

@@ -3,6 +3,8 @@
  * that a caller passes to the navigation library. One action points at the invoice screen through
  * its own action id and carries no arguments. Every other function forwards to the matching
  * function on MobileNavigationDirections, passing its parameters through in the same order.
+ * Overloads that take Double coordinates first turn them into plain decimal text with a private
+ * helper.
  * Defaults declared here let call sites omit arguments. The class holds no state, so the functions
  * can be called in any order.
  */
@@ -45,7 +47,7 @@
         /**
          * Unlike the two New variants below, the coordinate parameters here default to the text
          * "0.0", while the address and homePage parameters default to empty strings. Coordinates
-         * travel as strings, not numbers, so a caller converts them before passing.
+         * travel as strings, so a caller that holds numbers uses the Double version below.
          */
         fun actionSuggestedRoute(
             fromAddress: String = "",
@@ -58,6 +60,23 @@
         ) = MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng, toAddress, toLat, toLng, homePage)
 
         /**
+         * Takes the coordinates as numbers and forwards them as decimal text. They have no
+         * defaults, so a call that omits them still resolves to the String version above.
+         */
+        fun actionSuggestedRoute(
+            fromAddress: String = "",
+            fromLat: Double,
+            fromLng: Double,
+            toAddress: String = "",
+            toLat: Double,
+            toLng: Double,
+            homePage: String = ""
+        ) = MobileNavigationDirections.actionSuggestedRoute(
+            fromAddress, coordinateText(fromLat), coordinateText(fromLng),
+            toAddress, coordinateText(toLat), coordinateText(toLng), homePage
+        )
+
+        /**
          * Takes the same six parameters as actionSuggestedRouteNew but forwards to a different
          * action, so the choice of function picks the destination. All parameters default to empty
          * strings.
@@ -72,6 +91,21 @@
         ) = MobileNavigationDirections.actionSuggestedRouteNew1(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
 
         /**
+         * Same action with numeric coordinates, all of which are required.
+         */
+        fun actionSuggestedRouteNew1(
+            fromAddress: String = "",
+            fromLat: Double,
+            fromLng: Double,
+            toAddress: String = "",
+            toLat: Double,
+            toLng: Double
+        ) = MobileNavigationDirections.actionSuggestedRouteNew1(
+            fromAddress, coordinateText(fromLat), coordinateText(fromLng),
+            toAddress, coordinateText(toLat), coordinateText(toLng)
+        )
+
+        /**
          * Same parameter list as actionSuggestedRouteNew1; only the forwarded action differs.
          */
         fun actionSuggestedRouteNew(
@@ -82,6 +116,21 @@
             toLat: String = "",
             toLng: String = ""
         ) = MobileNavigationDirections.actionSuggestedRouteNew(fromAddress, fromLat, fromLng, toAddress, toLat, toLng)
+
+        /**
+         * Same action with numeric coordinates, all of which are required.
+         */
+        fun actionSuggestedRouteNew(
+            fromAddress: String = "",
+            fromLat: Double,
+            fromLng: Double,
+            toAddress: String = "",
+            toLat: Double,
+            toLng: Double
+        ) = MobileNavigationDirections.actionSuggestedRouteNew(
+            fromAddress, coordinateText(fromLat), coordinateText(fromLng),
+            toAddress, coordinateText(toLat), coordinateText(toLng)
+        )
 
         fun actionSupport() = MobileNavigationDirections.actionSupport()
 
@@ -143,6 +192,22 @@
         ) = MobileNavigationDirections.actionVenueRating(
             statusDialog,
             venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory
+        )
+
+        /**
+         * Same action with numeric coordinates, both of which are required.
+         */
+        fun actionVenueRating(
+            statusDialog: String = "",
+            venueName: String = "",
+            venueCustomName: String = "",
+            venueDescription: String = "",
+            venueLat: Double,
+            venueLng: Double,
+            venueCategory: String = ""
+        ) = MobileNavigationDirections.actionVenueRating(
+            statusDialog, venueName, venueCustomName, venueDescription,
+            coordinateText(venueLat), coordinateText(venueLng), venueCategory
         )
 
         fun actionNavDashboardToWhatsNewViewSplash() = MobileNavigationDirections.actionNavDashboardToWhatsNewViewSplash()
@@ -289,5 +354,29 @@
             statusDialog,
             venueName, venueCustomName, venueDescription, venueLat, venueLng, venueCategory
         )
+
+        /**
+         * Same action with numeric coordinates, both of which are required.
+         */
+        fun actionTripPlannerSuggestedRouteToVenueRating(
+            statusDialog: String = "",
+            venueName: String = "",
+            venueCustomName: String = "",
+            venueDescription: String = "",
+            venueLat: Double,
+            venueLng: Double,
+            venueCategory: String = ""
+        ) = MobileNavigationDirections.actionTripPlannerSuggestedRouteToVenueRating(
+            statusDialog, venueName, venueCustomName, venueDescription,
+            coordinateText(venueLat), coordinateText(venueLng), venueCategory
+        )
+
+        /**
+         * Double.toString() writes values close to zero with an exponent, such as "-5.0E-4", so
+         * the text is built through BigDecimal instead. NaN and infinite values throw
+         * NumberFormatException.
+         */
+        private fun coordinateText(coordinate: Double): String =
+            coordinate.toBigDecimal().toPlainString()
     }
 }
